When the Google sign-in activity returns RESULT_OK, the handler raises the processing flag. Most failures lower it again, but two do not. If the task yields no account, or fails with an exception other than ApiException, the handler throws and the flag stays raised. The login screen then waits forever. Both cases should end like any other failed sign-in: processing stops and the app keeps running.

On RESULT_OK the handler posts TRUE to viewModel.isProcessing before it reads the account. Inside the try it calls task.getResult(ApiException.class) and passes the result to Intrinsics.checkNotNull. Only then does it look at the foreground fragment. Only one catch clause lowers the flag, and it takes ApiException alone. Two paths escape it. A null account makes checkNotNull throw a NullPointerException. A task that fails with some other exception makes getResult throw RuntimeExecutionException, because that is how the typed getResult reports a cause that is not the requested type. On both paths the exception leaves onActivityResult, and isProcessing keeps the TRUE posted moments earlier.

The fix is to treat a missing account the same way as a foreground fragment that is not a LoginFragment. The account is handed over only when it is non-null and a LoginFragment is in front. Otherwise the existing else branch posts FALSE. A failed task should behave the same whether the cause is ApiException or anything else, so the single catch becomes a multi-catch over ApiException and RuntimeExecutionException. The existing body of that catch lowers the flag first and then prints the stack trace.

I considered a separate catch for NullPointerException, or catching RuntimeException across the whole try. Either would also swallow failures thrown from handleGoogleSignIn inside the login screen, and the flag could be lowered after that screen has already taken over. Checking the value directly is narrower and honest about the cause. I name RuntimeExecutionException fully qualified, the way the file already spells android.app.Activity.RESULT_OK, so no import is needed. It sits in the same tasks package as the Task class the file already uses. The two exception types are unrelated, one checked and one unchecked, so the multi-catch compiles.

Example one: the task succeeds but yields null while a LoginFragment is in front. Today checkNotNull throws and isProcessing stays TRUE. After the change the condition is false, the else branch runs, and FALSE is posted. Example two: the task fails with a cause that is not an ApiException. Today a RuntimeExecutionException propagates with the flag raised. After the change the catch posts FALSE and prints the trace. The ordinary cases do not change. A non-null account with a LoginFragment in front still reaches handleGoogleSignIn and leaves the flag raised. An ApiException still lowers it. Result codes other than RESULT_OK are still ignored.

The header comment lists when isProcessing is lowered, so it has to name the null-account and non-ApiException cases. Tests should cover a completed task with a null result and a task failed with a plain RuntimeException. Each should end with FALSE as the last posted value and no exception thrown. Another test should confirm that a valid account with a LoginFragment in front still reaches handleGoogleSignIn without FALSE being posted. Uninitialised viewModel reads keep throwing as before.

@@ -2,9 +2,10 @@
  * Handles the result of a Google sign-in activity launch; any result code other than RESULT_OK is
  * ignored. On success it raises isProcessing, extracts the GoogleSignInAccount from the returned
  * intent and hands it to the foreground LoginFragment's handleGoogleSignIn. isProcessing is
- * lowered again when no LoginFragment is in front or when the task fails with ApiException. It
- * therefore stays raised on those two paths only when the login screen has taken the account. Each
- * read of activity.viewModel throws if that property has not been set yet.
+ * lowered again when no LoginFragment is in front, when the task yields no account, or when the
+ * task fails, whether with ApiException or with any other exception. It therefore stays raised
+ * only when the login screen has taken the account. Each read of activity.viewModel throws if
+ * that property has not been set yet.
  */
 package app.callbacks;
 
@@ -55,18 +56,16 @@
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // An ApiException failure of the task surfaces here and lands in the catch below;
-                // checkNotNull then throws if the task yields a null account.
+                // An ApiException failure of the task surfaces here, any other failure surfaces as
+                // RuntimeExecutionException; both land in the catch below.
                 final Object taskResult = task.getResult(ApiException.class);
-                Intrinsics.checkNotNull(taskResult);
-                final GoogleSignInAccount account = (GoogleSignInAccount) taskResult;
 
                 final Fragment fragment = activity.getForegroundFragment();
 
-                // The account goes to the LoginFragment only when that fragment is the one in
-                // front; from any other screen the result is dropped.
-                if (fragment instanceof LoginFragment) {
-                    ((LoginFragment) fragment).handleGoogleSignIn(account);
+                // The account goes to the LoginFragment only when the task yielded one and that
+                // fragment is the one in front; otherwise the result is dropped.
+                if (taskResult != null && fragment instanceof LoginFragment) {
+                    ((LoginFragment) fragment).handleGoogleSignIn((GoogleSignInAccount) taskResult);
                 } else {
                     viewModel = activity.viewModel;
 
@@ -77,7 +76,8 @@
                         throw null;
                     }
                 }
-            } catch (final ApiException exception) {
+            } catch (final ApiException
+                    | com.google.android.gms.tasks.RuntimeExecutionException exception) {
                 // The processing state is lowered before the stack trace is printed, so the UI
                 // stops waiting even though sign-in failed.
                 viewModel = activity.viewModel;
